On the regular patrol screen, deleting some of the patrol times while others remain leaves the deleted entries in the selection. The selection is reset only when the last time has gone. The screen can then stay in edit mode with a selection that refers to times no longer in the list, and the next delete can start from those leftovers. After a confirmed delete, nothing should remain selected, whether or not any times are left. The empty screen, the list sent to the device and the other confirmation dialogs should behave as they do today.

In mode 0 the confirm click takes the list of patrol times to delete, calls items.removeAll(list) on the adapter's own list, and redraws. It then looks at what is left. Only if that is empty does it go on to show the empty view, hide the right-hand text and delete button, bring back the add button, set editMode to false and call selectedItems.clear(). Whatever is left is then serialized and sent to the device.

The cause is where that last call sits. Clearing the selection is treated as part of going to the empty screen, but it is really a consequence of deleting the selected times. When at least one time survives, the branch is skipped, so selectedItems keeps whatever it held before the click while items no longer contains those entries. The adapter is left with two lists that disagree.

Take three times, 08:00, 12:00 and 18:00, with 08:00 selected and edit mode on. Today items becomes 12:00 and 18:00, the remaining size is 2, the branch is skipped, and selectedItems still holds 08:00. If the user then ticks 12:00, the selection probably holds both, and the next confirmation would start from two entries although only one exists on screen. With the new lines the selection is empty after the first delete, so ticking 12:00 gives a selection of exactly one.

Now take a single time, 08:00, that is selected and deleted. Today items becomes empty, the branch runs, edit mode goes off and the selection is cleared. The new lines end in the same state: empty view visible, right-hand text tagged 0 and hidden, delete button hidden, add button visible, editMode false, selection empty. The one difference is that the adapter is told to redraw once instead of twice, after everything it draws from has settled.

The leftover matters beyond a wrong count. If the user later adds a time that compares equal to the deleted one, it could appear already ticked and be taken along by the next delete. That depends on how the patrol items implement equality, which still has to be checked, but an empty selection rules it out either way.

I clear the whole selection rather than subtract the deleted entries from it. The click handler passes an ArrayList of items to delete, which is probably either the adapter's selection itself or a copy of it, and a confirmation dialog gives no chance to tick more in between. So everything selected has just been deleted, and clear() is the call this code already makes on that field. Subtracting would give the same result with more to reason about.

The order needs care because of that possible aliasing. If list and selectedItems are the same object, clearing first would empty the argument and removeAll would then delete nothing. So the clear has to come after removeAll, and I say so in a comment, since swapping the two lines would look harmless. The note on the data field should also mention that a list passed for mode 0 may come back empty, because that now happens on a partial delete as well as on a full one.

Another option is to leave edit mode after every delete, which would reset everything through one path. I decide against it: today a partial delete leaves editMode, the right-hand text and the delete button alone in this code, and a user removing several times in turn may rely on that. Only the selection is wrong, so only the selection changes for that case. I do move the empty-screen steps into a small private method, so that the branch reads as what happens when no times are left and the selection reset stands visibly outside it. The old null test on the remaining list goes too. It reads the same adapter list on which removeAll has already been called, so a null would have failed before reaching it.

What goes to the device does not change. The JSON is still built from items after removeAll, and neither the selection nor edit mode feeds into it. In the empty case updateHeader() now runs with the selection already cleared, where before it ran with the old one. I expect that to be harmless, as the selection ends up empty there anyway, but it is worth confirming, along with whether RegularlyPatrolCallback reads the selection when the reply arrives.

A test should pin down a partial delete first: two of three times remain, selectedItems is empty, editMode is still true and the empty view is untouched. It should run once with a separate list and once with selectedItems itself as the payload, checking both times that the chosen entry really leaves items. A third case deletes the only time and checks the full empty state. Each case should also compare the attribute sent with the remaining items, so that the order of removing and clearing stays protected.

@@ -1,7 +1,7 @@
 /*
  * Handles the positive button of several confirmation dialogs; mode picks the action, target holds
  * the activity or handler acted on, and data holds that action's payload. Mode 0 deletes selected
- * patrol times and sends the remaining list to the device. Modes 1 and 2 add cloud price and
+ * patrol times, unselects them and sends the rest to the device. Modes 1 and 2 add cloud price and
  * camera details to a Bundle and open CloudPlanActivity. Mode 3 and the default each send a
  * request to remove one voice mail record. Every branch dismisses the dialog, then casts target
  * and data to the types it expects, so a mode paired with the wrong objects throws
@@ -35,7 +35,8 @@
 public final class ConfirmActionClickListener implements DialogInterface.OnClickListener {
     /**
      * Payload for the chosen mode: the patrol items to delete (0), a Bundle to extend (1, 2) or a
-     * voice mail ID string (3 and default).
+     * voice mail ID string (3 and default). The mode 0 list may be the adapter's own selection,
+     * which is emptied once its items have been deleted.
      */
     public final Object data;
     /**
@@ -56,6 +57,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the patrol screen to its empty, non-editing state once no patrol time is left. The
+     * empty view is shown (0 is View.VISIBLE), the right-hand text and delete button are hidden
+     * (8 is View.GONE), the add button comes back and edit mode ends. Clearing the selection and
+     * redrawing the list are left to the caller, which does both after every delete.
+     */
+    private static void showEmptyPatrolList(RegularlyPatrolActivity regularlyPatrolActivity) {
+        regularlyPatrolActivity.emptyView.setVisibility(0);
+        regularlyPatrolActivity.updateHeader();
+        regularlyPatrolActivity.rightText.setTag(0);
+        regularlyPatrolActivity.rightText.setVisibility(8);
+        regularlyPatrolActivity.btn_delete.setVisibility(8);
+        regularlyPatrolActivity.btnAdd.setVisibility(0);
+        regularlyPatrolActivity.timeAdapter.editMode = false;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
@@ -68,24 +85,16 @@
                 // and this same shortened list is serialized and sent below.
                 ArrayList items = regularlyPatrolActivity.timeAdapter.items;
                 items.removeAll(list);
-                regularlyPatrolActivity.timeAdapter.notifyDataSetChanged();
-                ArrayList remaining = regularlyPatrolActivity.timeAdapter.items;
-                // When nothing is left, the screen returns to its empty, non-editing state. The
-                // empty view is shown (0 is View.VISIBLE), and the right-hand text and delete
-                // button are hidden (8 is View.GONE). The add button comes back, edit mode and the
-                // selection are cleared, and the list is redrawn.
-                if (remaining == null || remaining.size() <= 0) {
-                    regularlyPatrolActivity.emptyView.setVisibility(0);
-                    regularlyPatrolActivity.updateHeader();
-                    regularlyPatrolActivity.rightText.setTag(0);
-                    regularlyPatrolActivity.rightText.setVisibility(8);
-                    regularlyPatrolActivity.btn_delete.setVisibility(8);
-                    regularlyPatrolActivity.btnAdd.setVisibility(0);
-                    PatrolAdapter timeAdapter = regularlyPatrolActivity.timeAdapter;
-                    timeAdapter.editMode = false;
-                    timeAdapter.selectedItems.clear();
-                    regularlyPatrolActivity.timeAdapter.notifyDataSetChanged();
+                PatrolAdapter timeAdapter = regularlyPatrolActivity.timeAdapter;
+                // Deleted times must not stay selected, even when other times remain and the screen
+                // stays in edit mode. This has to follow removeAll: list may be the selection
+                // itself, and clearing it first would leave nothing to delete.
+                timeAdapter.selectedItems.clear();
+                if (items.isEmpty()) {
+                    showEmptyPatrolList(regularlyPatrolActivity);
                 }
+                // Redrawn once, after the items, the selection and edit mode are all up to date.
+                timeAdapter.notifyDataSetChanged();
                 DeviceManager deviceManager = DeviceManager.getInstance();
                 TimeZone timeZone = JSON.defaultTimeZone;
                 // The remaining list, which may be empty, is turned into JSON with fastjson's
